A value written with a lifetime, or with the default `time`, goes to disk only, while an older copy of the same key stays in memory. Later reads then keep returning the old value until the process ends. Memory copies also have no expiry, so callers cannot keep a timed value in memory at all.

Make the newest `put` win, and let callers optionally keep a timed value in memory too, expiring there when it expires on disk. `LIVE`, `LIVEORFOREVER`, the stored format and existing calls must keep working, and `LIVE` must still leave the disk alone.

The weakness lies in how `put` treats the two tiers. The `when` block writes to `cache` for `LIVE` and `LIVEORFOREVER`, and no other value of `time` touches the map. A put with the default -1 or with a positive lifetime therefore updates only the "url_cache" store. Both `get` functions, however, look at `cache.containsKey(key)` first, and the returning one stops there on a hit.

A short sequence shows the effect. Suppose a caller stores "a" under "k" with `LIVEORFOREVER` and later stores "b" under "k" with the default `time`. Memory still holds "a" and disk holds "b", so the returning `get` parses and returns "a" until the process ends. The callback `get` reports "a" with `register` set to true and then goes on to report "b" with false. With the new behaviour, the second put removes the memory copy. The returning `get` then reaches the disk and yields "b", and the callback fires once, with false and "b".

The second gap is that a memory copy is a bare string with no expiry attached. This is probably why timed puts stay out of the map: a copy placed there today would outlive its lifetime, because the returning `get` never reaches the "_time" check after a memory hit. Callers must therefore choose between a memory copy that never expires and a timed value that is read from the store every time. Closing this gap means that the expiry has to travel with the memory copy.

I therefore store a small `MemoryEntry` in the map, which holds the text and an absolute `expireAt` in milliseconds. `NO_EXPIRY` is -1, the same value that the disk check already uses as its default when no "_time" entry exists. An absolute timestamp is better here than a duration plus a start time, because `put` already computes now plus `time` for the disk. I compute it once at the top of `put` and use it for both tiers, so they cannot disagree by the few milliseconds between two clock reads.

The simplest way to offer timed memory copies would be to put every value into the map, whatever its mode. I decide against that for two reasons. The map would grow with every key ever written in the process, although those callers asked for disk storage only. It would also make the callback `get` fire an additional true call for values that produce only the false call today. An optional `inMemory` parameter, false by default, leaves that choice with the caller. `LIVE` and `LIVEORFOREVER` keep their memory copy regardless of it.

When neither a named mode nor `inMemory` applies, `put` removes the key from the map. Overwriting the old copy would also fix the stale read, but it would make the tier depend on history: the same call would keep a memory copy or not, depending on what an earlier caller did. Removing the copy gives a rule that can be stated in one sentence. `LIVE` still returns before any disk write, so an older disk value under that key survives a `LIVE` put exactly as it does now.

Both readers need the same expiry test for memory, so I put it in a private `readMemory`. It returns null when there is no entry, removes an expired entry and returns null, and otherwise returns the text. The comparison is `expireAt < System.currentTimeMillis()`, the same strict comparison that is used on the stored timestamp. At the exact expiry millisecond, both tiers therefore still count the value as valid. An empty string held in memory is still a hit, because the readers test the result for null and not for emptiness.

As a timed example, take a clock at 1,000,000 and a put of "x" with `DAY`, which is 86,400,000 ms. The stored expiry is 87,400,000 both today and afterwards. Today there is no memory copy to serve. With `inMemory` set to true, the map holds "x" with `expireAt` 87,400,000, so a read at 87,400,000 still returns "x" from memory. A read at 87,400,001 drops that copy, moves on to the disk check, finds the same timestamp expired, and returns null.

Compatibility needs some care because `put` gains a parameter. Kotlin callers that pass two or three arguments compile unchanged. I know of callers that store "visitorsData" and "appInfo" with the default `time`, and of one that stores "pay_method" with -3, which still writes both tiers without expiry. Java callers cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps a three-argument method available to them. The "_time" key and its value format do not change, so timestamps that are already stored remain valid.

The comments must follow the behaviour. The one on `put` says that only the two named modes update the memory map, and the one on the returning `get` says that a memory hit skips the expiry check. Both statements become false. The header comment should also mention that memory copies expire.

Tests should pin down the overwrite sequence for both readers, with the default `time` and with a positive one. They should also check that a timed put with `inMemory` returns its value before expiry and null afterwards, and that the callback then fires only once, with false and null. Two guards complete the set: a `LIVE` put must leave an existing disk value in place, and a `LIVEORFOREVER` put must still produce a true call followed by a false call.

@@ -2,7 +2,8 @@
  * Caches strings, or objects serialized to JSON with `JUtils.GSON()`, in two tiers: an in-process
  * `ArrayMap` and the MMKV store named "url_cache". An optional expiry timestamp is kept under the
  * key plus "_time". Reads check memory first, then the stored expiry, and only then the disk
- * value, parsing it back with `JUtils.parse`.
+ * value, parsing it back with `JUtils.parse`. A memory copy carries its own expiry, so a timed
+ * value that is kept in both tiers runs out in both at the same timestamp.
  */
 package com.weltetra.wslib.net
 
@@ -20,23 +21,46 @@
     const val DAY = 24 * HOUR // 一天
 
 
-    private val cache = ArrayMap<String, String>()
+    private const val NO_EXPIRY = -1L
+
+    /**
+     * `expireAt` is a timestamp in milliseconds, or `NO_EXPIRY`.
+     */
+    private class MemoryEntry(val text: String, val expireAt: Long)
+
+    private val cache = ArrayMap<String, MemoryEntry>()
+
+    /**
+     * Returns the text kept in memory, or null if there is none. An expired copy is dropped.
+     */
+    private fun readMemory(key: String): String? {
+        val entry = cache[key] ?: return null
+        if (entry.expireAt != NO_EXPIRY && entry.expireAt < System.currentTimeMillis()) {
+            cache.remove(key)
+            return null
+        }
+        return entry.text
+    }
 
     /**
      * `LIVE` writes to memory only and returns. `LIVEORFOREVER` writes to memory and to disk with
      * no expiry. Any positive `time` stores expiry = now + `time`: for `DAY` that is now +
      * 86,400,000 ms. Other values, such as the default -1, write to disk and clear any old expiry.
-     * Only the two named modes update the memory map.
+     * The two named modes always keep a memory copy, without expiry. The others keep one only with
+     * `inMemory`, under the same expiry as on disk. Otherwise they drop any older memory copy of
+     * the key, which would hide the new disk value.
      */
-    fun put(key: String, value: Any, time: Long = -1L) {
-        when (time) {
-            LIVE -> {
-                cache.put(key, value as? String ?: JUtils.GSON().toJson(value))
-                return
-            }
-            LIVEORFOREVER -> {
-                cache.put(key, value as? String ?: JUtils.GSON().toJson(value))
-            }
+    @JvmOverloads
+    fun put(key: String, value: Any, time: Long = -1L, inMemory: Boolean = false) {
+        val expireAt = if (time > 0) System.currentTimeMillis() + time else NO_EXPIRY
+        if (inMemory || time == LIVE || time == LIVEORFOREVER) {
+            val text = value as? String ?: JUtils.GSON().toJson(value)
+            cache.put(key, MemoryEntry(text, expireAt))
+        } else {
+            cache.remove(key)
+        }
+        if (time == LIVE) {
+            return
         }
         if (value is String) {
             MMKVUtils.run { with("url_cache").put(key, value) }
@@ -44,7 +68,7 @@
             MMKVUtils.run { with("url_cache").putJson(key, value) }
         }
         if (time > 0) {
-            MMKVUtils.run { with("url_cache").put("${key}_time", System.currentTimeMillis() + time) }
+            MMKVUtils.run { with("url_cache").put("${key}_time", expireAt) }
         } else {
             MMKVUtils.with("url_cache").remove("${key}_time")
         }
@@ -60,9 +84,7 @@
         data: (register: Boolean, value: T?) -> Unit
     ) {
         try {
-            if (cache.containsKey(key)) {
-                data(true, cache[key]?.let { JUtils.parse(it, type) })
-            }
+            readMemory(key)?.let { data(true, JUtils.parse(it, type)) }
 
             val t = MMKVUtils.with("url_cache").getLong("${key}_time", -1L)
             // An expired entry has its value removed, while its "_time" entry stays.
@@ -86,13 +108,12 @@
     inline fun <reified T> get(key: String): T? = get(key, object : TypeToken<T>() {}.type)
 
     /**
-     * A memory hit returns at once and skips the expiry check, which only guards disk values.
+     * A memory hit returns at once, without a disk read. An expired memory copy does not count as
+     * a hit, so the read goes on to the stored expiry and the disk value.
      */
     fun <T> get(key: String, type: Type): T? {
         try {
-            if (cache.containsKey(key)) {
-                return cache[key]?.let { JUtils.parse(it, type) }
-            }
+            readMemory(key)?.let { return JUtils.parse(it, type) }
             val t = MMKVUtils.with("url_cache").getLong("${key}_time", -1L)
             if (t != -1L && t < System.currentTimeMillis()) {
                 MMKVUtils.with("url_cache").remove(key)
